When something goes wrong while the transfer lists are checked before saving, or while the save question is being put up, the user gets no sign of it. The failure is only logged, the load transfer screen stays as it was, and it is easy to believe that the transfer went through. The user should be told on screen that saving has not started, and which list could not be checked if a list was the cause. They should be able to run the checks again from there or decline and stay on the screen. Successful checks must behave as they do today.

The handler runs four checks in turn through isBatchQtyAdjusted, with type codes 3, 2, 4 and 12 for Add On, Off Load, Damages and Van Spoils. A positive answer finishes the screen, and if all four are negative the save question is built and shown. All of that sits in one try block whose catch does a single thing: it calls AppHelper.logException under "saveData". The person holding the device learns nothing. When the handler comes from a real dialog, that dialog's positive button has just been disabled and the platform closes the dialog after the click, so an ordinary transfer screen is all that remains.

The handler is also started without a dialog: the transfer screen calls onClick itself with null and BUTTON_POSITIVE. A failure there is just as quiet, so the remedy belongs in the catch, where both routes meet, and not in whatever opened the flow. I want a second dialog that says saving has not started and asks whether to try again. A toast would be less work, but it disappears by itself and offers no way back into the checks.

To name the list, the catch has to know how far the flow got. I keep the current label in a local, currentList, declared before the try and set ahead of each check, then pass that local to isBatchQtyAdjusted in place of the literal. The values are the same strings with the same surrounding spaces, so the check receives exactly what it receives now, in the same order and with the same codes. Before the save question is built the local goes back to null, otherwise a failure there would be blamed on Van Spoils. I could fold the four checks into a loop over a table, but that would need the element type of the lists, and it would gain little over four assignments.

Take an exception thrown by the check with code 2. Today it is logged and onClick returns with nothing shown. With the new lines it is still logged the same way, currentList holds " Off Load ", and the user reads "The Off Load list could not be checked. Saving has not started. Try again?". Now take four negative checks followed by an exception from builder.create(). Today that is equally silent; afterwards currentList is null and the message opens with "The save question could not be shown."

For the Yes button I can hand over this same listener, because running the whole flow again is exactly what is wanted and it already copes with being given an AlertDialog. The header says that which is not read, so the same listener on No would run the checks again as well. No therefore gets a null listener, which merely closes the dialog. A repeated failure asks again, and the user ends it with No. Running the checks a second time is probably harmless, since starting the save again from the screen would do the same, but isBatchQtyAdjusted should be looked at for side effects.

The new dialog can fail too, most likely when the activity's window is already gone, which may be the very reason the save question failed. An exception escaping from the catch would turn a logged failure into a crash, so the retry dialog has its own try and logs its own failure. The title and the button captions reuse string resources the save question already uses. The message is literal English, as the list labels are, and could move to resources later.

A test should make each of the four checks throw in turn and assert the list name in the message, then make the save question fail and assert the other wording. It should also pin that Yes starts again with code 3, that No calls neither a check nor finish, and that a positive check still finishes without any dialog.

@@ -3,6 +3,8 @@
  * transfer list for batch quantity changes and, if none reports one, asks whether to save. The
  * which argument is not read, so the same flow runs for any button this listener is attached to.
  * The answer to the save question goes to SaveDataYesClickListener or SaveDataNoClickListener.
+ * If a check or the save question fails, the user is told so and can run the same flow again; this
+ * listener then also handles the Yes button of that retry dialog.
  */
 package app.ui3;
 
@@ -28,26 +30,35 @@
             ArrayList offLoadItems = LoadTransferMain.offLoadItems;
             if (dialogInterface != null)
                 ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            // Label of the list being checked, so that a failure can be reported against it.
+            String currentList = null;
             try {
                 // Add On, Off Load, Damages and Van Spoils are checked in turn, each with its own
                 // type code; the first positive result calls finish() and returns.
-                if (this.loadTransferMain.isBatchQtyAdjusted(3, " Add On ", LoadTransferMain.addOnItems)) {
+                currentList = " Add On ";
+                if (this.loadTransferMain.isBatchQtyAdjusted(3, currentList, LoadTransferMain.addOnItems)) {
                     this.loadTransferMain.finish();
                     return;
                 }
-                if (this.loadTransferMain.isBatchQtyAdjusted(2, " Off Load ", LoadTransferMain.offLoadItems)) {
+                currentList = " Off Load ";
+                if (this.loadTransferMain.isBatchQtyAdjusted(2, currentList, LoadTransferMain.offLoadItems)) {
                     this.loadTransferMain.finish();
                     return;
                 }
-                if (this.loadTransferMain.isBatchQtyAdjusted(4, " Damages ", LoadTransferMain.damageItems)) {
+                currentList = " Damages ";
+                if (this.loadTransferMain.isBatchQtyAdjusted(4, currentList, LoadTransferMain.damageItems)) {
                     this.loadTransferMain.finish();
                     return;
                 }
 
-                if (this.loadTransferMain.isBatchQtyAdjusted(12, " Van Spoils ", LoadTransferMain.vanSpoilItems)) {
+                currentList = " Van Spoils ";
+                if (this.loadTransferMain.isBatchQtyAdjusted(12, currentList, LoadTransferMain.vanSpoilItems)) {
                     this.loadTransferMain.finish();
                     return;
                 }
+
+                // From here on a failure concerns the save question, not one of the lists.
+                currentList = null;
 
                 // The save confirmation is then shown when no check returned true; it cannot be
                 // cancelled, only answered Yes or No.
@@ -57,8 +68,24 @@
                 builder.create().show();
             } catch (Exception e) {
                 // A failure in the checks or while building the dialog is logged under saveData
-                // with the activity's class name, and then neither finish nor the dialog happens.
+                // with the activity's class name, and the user is then offered another try.
                 AppHelper.logException("saveData", e, this.loadTransferMain.getClass().getSimpleName());
+                showRetryDialog(currentList);
             }
     }
+
+    // Tells the user that saving has not started and asks whether to run the checks again. listName
+    // is the label of the list that failed, or null if the save question could not be shown.
+    private void showRetryDialog(String listName) {
+        try {
+            // The list labels already carry a space on both sides.
+            String problem = listName == null ? "The save question could not be shown." : "The" + listName + "list could not be checked.";
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.loadTransferMain);
+            // Yes runs this listener again from the first list; No only closes the dialog.
+            builder.setCancelable(false).setTitle(this.loadTransferMain.getString(R.string.TitleText_AddItem)).setMessage(problem + " Saving has not started. Try again?").setPositiveButton(this.loadTransferMain.getString(R.string.Msg_Yes), this).setNegativeButton(this.loadTransferMain.getString(R.string.Msg_No), null);
+            builder.create().show();
+        } catch (Exception e) {
+            AppHelper.logException("showRetryDialog", e, this.loadTransferMain.getClass().getSimpleName());
+        }
+    }
 }
